The interceptor's tests cover the main sealed request and reply, but several behaviours are only implied or not checked at all. The 500 case never confirms that an error is not retried. The vendor case throws away the replies. Nothing checks a reply that fills whole cipher blocks without padding, or multi-byte text in either direction. Nothing covers a retry that succeeds, two calls in a row, or a sealed-looking reply on a host type that is passed through. The suite should pin each of these down, so that a change to the envelope or retry logic fails loudly.

The test class drives a real OkHttp client with the RetryInterceptor against a MockWebServer. The key and IV are set through AppConfig. The helpers `envelope` and `open` build and read the `{"body": ...}` wrapper with AES/CBC/NoPadding. `envelope` pads the plaintext with zero bytes up to the next multiple of 16, using `Arrays.copyOf(raw, (raw.length + 15) / 16 * 16)`. `open` decrypts the body and strips `\u0000` before parsing. The existing cases cover one successful sealed call, a failed status, a 500, one unreadable reply, the three vendor host types and the middle host type.

Several of these cases prove more than they assert. In `failedStatusStaysInTheReplyAndErrorsPassThrough` only one response is queued for the 500 call. If the interceptor retried it, MockWebServer's queue would have nothing to give, and the call would sit until the client times out. So the code already behaves as "errors are not retried", but nothing states it. Adding `assertEquals(2, server.getRequestCount())` after the two calls makes that explicit and cheap to diagnose. The same case reads only `status` out of the failed reply. The test name promises the failed reply stays intact, so I also check that `msg` survives as `"x"`.

`vendorHostTypesSendThePlainBody` has the same gap. It queues "v", "h" and "x", posts three times, and never looks at what comes back. It only checks the recorded requests. I want each post to return its own body unchanged, and the server to have seen exactly three requests. This pins that the vendor paths neither open nor retry the reply: "v" and "h" are not envelopes, and a retry would shift the queue. The xiaomi call is rewritten into a GET by the interceptor, and the reply should still be "x".

Padding is the sharpest edge in the envelope. The envelope replies tested so far, `{"status":"ok","data":{"id":7}}` and `{"status":"fail","msg":"x"}`, are not multiples of 16 bytes. The interceptor therefore always sees trailing zero bytes to strip. A reply whose plaintext fills whole blocks has no zeros at all, and a decoder that assumed at least one pad byte would chop real data. I use `{"data":{"id":7},"n":"abcdefgh"}`, which is exactly 32 bytes. The test asserts the length first so the case cannot silently drift. With the present helper, `(32 + 15) / 16 * 16` is 32, so `Arrays.copyOf` adds nothing. For comparison, the 17-byte `{"data":{"id":7}}` would be padded to 32 with 15 zero bytes. The reply should come back with `data.id` 7 and `n` "abcdefgh".

Multi-byte text is the other obvious risk. The request body is created with `charset=utf-8` and the plaintext is padded by bytes, not characters. A decoder that treated the plaintext as Latin-1, or trimmed by character count, would damage accented or CJK text. That text can also straddle a 16-byte block boundary. I send `{"name":"été 你好"}` (written with escapes in the source) and reply with the same string inside `data`. Then I check that both directions round-trip exactly. I use the key `name` and not `nickname` on purpose. AppConfig's nickname feeds `api_version` in the common parameters, and I do not want the test to depend on how the interceptor merges a colliding key.

The retry path is tested only in its failure form. The first reply is unreadable, the second is "raw", and "raw" is returned as is. The natural companion is an unreadable first reply followed by a proper envelope. I expect that reply to be opened just like a first-time reply: `data.id` 9 present, `status` stripped as in the first case, and exactly two requests sent, each carrying `a` 2 in its sealed body. That is probably how the retry works, since it repeats the same call through the same chain. If it does not, the test shows that the recovered reply is being handed back undecoded, which is worth knowing.

Two calls in a row should each be sealed on their own, with the same common parameters. A helper that reused a cipher, or a builder that leaked state from one request into the next, would show up here. I post `user_id` 1 and then 2, each with its own envelope reply. I check that each reply carries its own `data.id`. I check that the sealed bodies hold their own `user_id` and agree on `client_type`, `api_version` and `device_type`. I compare `api_version` and `device_type` between the two calls, not against literals again, because the first case already fixes the literals.

For the middle host type, the current test uses a plain "m" reply, so it cannot tell "passed through" from "tried to open and fell back". Since only one response is queued and the call completes, the interceptor probably does not touch middle replies at all. I make that visible by replying with a real envelope and asserting that the caller receives the envelope string unchanged, after exactly one request. The local holding that string could even be called `sealed`, as the one in `open` already is, because Java keeps local variable names apart from method names. I call it `untouched`.

A larger reply is also worth one case. The `data` object holds an array `[3,1,2]` and a nested object with a `null` field. This spans several blocks and checks that element order and JSON nulls survive decryption and the removal of the `status` field. The assertions are the array length 3, the first element 3, the last element 2, and `page.next` reported as null.

Several new cases open a recorded request, so a small helper reads the recorded body once, checks the envelope shape, and hands back the opened object. The class comment describes the envelope as `{"body": AES(json)}`, so the helper asserts that the outer object has exactly one key before calling `open`. Reading the body twice is not possible, because `readUtf8` drains the buffer. That is why the helper takes the `RecordedRequest` and reads once.

I leave the existing sealed-request case as it is. It already pins the literal common parameters, the stripped `URL_HOST_TYPE` header and the `Android/` user agent, and rewriting it would add churn without adding a check. The existing unreadable-reply case also stays on `open` directly. Its assertions are already exact, and switching it to the helper is not needed for anything new.

No new imports are required. `getJSONArray` and `isNull` are called on `JSONObject`, which is already imported, and the array value is never stored in a `JSONArray` variable. The new cases keep the file's style of `assertEquals(true/false, ...)` instead of introducing `assertTrue`. No existing assertion is removed or relaxed. The 500 and vendor cases only gain checks.

The setup and teardown stay untouched. Every new case queues exactly as many responses as it expects requests, so an unexpected retry shows up as a wrong count or a stalled call, never as a silently passing test. Each response body is read right away, which also releases the connection before the next call in the same test.

@@ -69,6 +69,12 @@
         String sealed = new JSONObject(envelope).getString("body");
         String plain = new String(aes(Cipher.DECRYPT_MODE, Base64.getMimeDecoder().decode(sealed)), StandardCharsets.UTF_8);
         return new JSONObject(plain.replace("\u0000", ""));
+    }
+
+    private static JSONObject sealed(RecordedRequest sent) throws Exception {
+        String envelope = sent.getBody().readUtf8();
+        assertEquals(1, new JSONObject(envelope).length());
+        return open(envelope);
     }
 
     private Response post(String hostType, String json) throws Exception {
@@ -99,13 +105,53 @@
     }
 
     @Test
+    public void everyCallIsSealedOnItsOwnWithTheSameCommonParams() throws Exception {
+        server.enqueue(new MockResponse().setBody(envelope("{\"status\":\"ok\",\"data\":{\"id\":1}}")));
+        server.enqueue(new MockResponse().setBody(envelope("{\"status\":\"ok\",\"data\":{\"id\":2}}")));
+        assertEquals(1, new JSONObject(post(null, "{\"user_id\":1}").body().string()).getJSONObject("data").getInt("id"));
+        assertEquals(2, new JSONObject(post(null, "{\"user_id\":2}").body().string()).getJSONObject("data").getInt("id"));
+        assertEquals(2, server.getRequestCount());
+
+        JSONObject first = sealed(server.takeRequest());
+        JSONObject second = sealed(server.takeRequest());
+        assertEquals(1, first.getInt("user_id"));
+        assertEquals(2, second.getInt("user_id"));
+        assertEquals("app", first.getString("client_type"));
+        assertEquals("app", second.getString("client_type"));
+        assertEquals(first.getString("api_version"), second.getString("api_version"));
+        assertEquals(first.getString("device_type"), second.getString("device_type"));
+    }
+
+    @Test
+    public void replyFillingWholeBlocksIsOpenedWithoutPadding() throws Exception {
+        String json = "{\"data\":{\"id\":7},\"n\":\"abcdefgh\"}";
+        assertEquals(32, json.getBytes(StandardCharsets.UTF_8).length);
+        server.enqueue(new MockResponse().setBody(envelope(json)));
+        JSONObject reply = new JSONObject(post(null, "{}").body().string());
+        assertEquals(7, reply.getJSONObject("data").getInt("id"));
+        assertEquals("abcdefgh", reply.getString("n"));
+    }
+
+    @Test
     public void failedStatusStaysInTheReplyAndErrorsPassThrough() throws Exception {
         server.enqueue(new MockResponse().setBody(envelope("{\"status\":\"fail\",\"msg\":\"x\"}")));
-        assertEquals("fail", new JSONObject(post(null, "{}").body().string()).getString("status"));
+        JSONObject failed = new JSONObject(post(null, "{}").body().string());
+        assertEquals("fail", failed.getString("status"));
+        assertEquals("x", failed.getString("msg"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         Response error = post(null, "{}");
         assertEquals(500, error.code());
         assertEquals("down", error.body().string());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void multiByteTextSurvivesBothDirections() throws Exception {
+        String name = "\u00e9t\u00e9 \u4f60\u597d";
+        server.enqueue(new MockResponse().setBody(envelope("{\"status\":\"ok\",\"data\":{\"name\":\"" + name + "\"}}")));
+        JSONObject reply = new JSONObject(post(null, "{\"name\":\"" + name + "\"}").body().string());
+        assertEquals(name, reply.getJSONObject("data").getString("name"));
+        assertEquals(name, sealed(server.takeRequest()).getString("name"));
     }
 
     @Test
@@ -119,13 +165,25 @@
     }
 
     @Test
+    public void readableRetryIsOpenedLikeAFirstReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>"));
+        server.enqueue(new MockResponse().setBody(envelope("{\"status\":\"ok\",\"data\":{\"id\":9}}")));
+        JSONObject reply = new JSONObject(post(null, "{\"a\":2}").body().string());
+        assertEquals(9, reply.getJSONObject("data").getInt("id"));
+        assertEquals(false, reply.has("status"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, sealed(server.takeRequest()).getInt("a"));
+        assertEquals(2, sealed(server.takeRequest()).getInt("a"));
+    }
+
+    @Test
     public void vendorHostTypesSendThePlainBody() throws Exception {
         server.enqueue(new MockResponse().setBody("v"));
         server.enqueue(new MockResponse().setBody("h"));
         server.enqueue(new MockResponse().setBody("x"));
-        post("URL_TYPE_VIVO_TRAIL", "{\"a\":1}");
-        post("URL_TYPE_HUAWEI_TRAIL", "{\"a\":1}");
-        post("URL_TYPE_XIAOMI_TRAIL", "{\"a\":1}");
+        assertEquals("v", post("URL_TYPE_VIVO_TRAIL", "{\"a\":1}").body().string());
+        assertEquals("h", post("URL_TYPE_HUAWEI_TRAIL", "{\"a\":1}").body().string());
+        assertEquals("x", post("URL_TYPE_XIAOMI_TRAIL", "{\"a\":1}").body().string());
 
         RecordedRequest vivo = server.takeRequest();
         assertEquals("{\"a\":1}", vivo.getBody().readUtf8());
@@ -138,6 +196,7 @@
         assertEquals("GET", xiaomi.getMethod());
         assertEquals("application/x-www-form-urlencoded", xiaomi.getHeader("Content-Type"));
         assertNull(xiaomi.getHeader("URL_PATH"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -148,4 +207,22 @@
         assertEquals("{\"a\":1}", sent.getBody().readUtf8());
         assertEquals("URL_TYPE_MIDDLE", sent.getHeader("URL_HOST_TYPE"));
     }
+
+    @Test
+    public void otherHostTypeReplyIsNotOpened() throws Exception {
+        String untouched = envelope("{\"status\":\"ok\",\"data\":{\"id\":7}}");
+        server.enqueue(new MockResponse().setBody(untouched));
+        assertEquals(untouched, post("URL_TYPE_MIDDLE", "{}").body().string());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void nestedArraysInTheReplyKeepTheirOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(envelope("{\"status\":\"ok\",\"data\":{\"items\":[3,1,2],\"page\":{\"next\":null}}}")));
+        JSONObject data = new JSONObject(post(null, "{}").body().string()).getJSONObject("data");
+        assertEquals(3, data.getJSONArray("items").length());
+        assertEquals(3, data.getJSONArray("items").getInt(0));
+        assertEquals(2, data.getJSONArray("items").getInt(2));
+        assertEquals(true, data.getJSONObject("page").isNull("next"));
+    }
 }
